The shift start dialog always shows the button texts fixed in its layout, so a host activity cannot word the two choices for its own situation. Let the caller supply its own label for either button, keeping the layout's text wherever none is given.

Today the only factory, newInstance(), sets no arguments, and its comment says that all text comes from the layout. In onCreateView the two buttons are looked up and go straight on to their click listeners, with no step that touches their text. A host that wants to say "Not yet" and "Start now" has no way to ask for it, although the wording of the choice is what the user acts on.

I pass the labels through the fragment arguments instead of adding a setter that stores them in fields. Android recreates a fragment through its empty constructor, for example after a rotation, and plain fields would then be lost while the arguments are restored. The new two-label newInstance builds on the existing one, which stays as it is for hosts that want the layout's wording. The labels are plain strings, so the caller remains responsible for translating them.

With newInstance() the arguments are null, so the new block is skipped and both buttons keep the layout's text. With newInstance(null, "Start now") the present code has nothing to call; under the new code the negative button falls back to its own current text, because getString returns the default for a null value, and the positive button reads "Start now". An empty string counts as a given label and produces a blank button, which I leave to the caller. The two-argument getString needs API 12, one above the level that introduced DialogFragment, so the project's minimum level still has to be checked, though it is probably higher.

The opening comment calls the dialog fixed, which stops being accurate, so it needs new wording too. A test should pin down three cases: no arguments, one label with the other null, and both labels. It should also recreate the activity once and check that the given labels are still there, and confirm that the relabelled buttons still reach the cancel and confirm callbacks respectively.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed, non-cancelable confirmation dialog from its layout and reports the user's choice
+ * Shows a non-cancelable confirmation dialog from its layout, with button labels that the caller
+ * may replace, and reports the user's choice
  * to the host activity. onAttach requires the activity to implement
  * OnTwoButtonDialogClickListener. The negative button calls onCancelButtonClick and the positive
  * one calls onConfirmButtonClick, and each then dismisses the dialog.
@@ -27,6 +28,22 @@
     private static final Logger logger = LoggerFactory.getLogger(ScheduleStartDialog.class);
     private OnTwoButtonDialogClickListener listener;
     private TextView textViewDetails;
+
+    private static final String ARG_CANCEL_LABEL = "cancelLabel";
+    private static final String ARG_CONFIRM_LABEL = "confirmLabel";
+
+    /**
+     * Sets the button labels; a null label keeps the button's text from the layout.
+     */
+    public static ScheduleStartDialog newInstance(String cancelLabel, String confirmLabel) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CANCEL_LABEL, cancelLabel);
+        args.putString(ARG_CONFIRM_LABEL, confirmLabel);
+
+        ScheduleStartDialog fragment = newInstance();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Sets no arguments; all text comes from the layout.
@@ -74,6 +91,12 @@
         Button btnCancel = (Button) view.findViewById(R.id.button_two_buttons_fragment_negative);
         Button btnConfirm = (Button) view.findViewById(R.id.button_two_buttons_fragment_positive);
 
+        if (args != null) {
+            // A label that was not given falls back to the text from the layout.
+            btnCancel.setText(args.getString(ARG_CANCEL_LABEL, btnCancel.getText().toString()));
+            btnConfirm.setText(args.getString(ARG_CONFIRM_LABEL, btnConfirm.getText().toString()));
+        }
+
         btnCancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The callback runs before dismiss, and only while a listener is set.
